The toolkit button defaults should treat button states uniformly, and today they don't quite. The elevation promises the same shadow in every state, but keyboard focus is left out, so a focused button can rise while a pressed or hovered one stays flat. The rule for disabled colors is written out again in each button style, so one style can drift from the rest unnoticed. We want a focused button to stay as flat as in any other state, and the disabled color rule to be stated once, with subtle's exception obvious. All colors must stay exactly as they are.

Two parts of this object describe how a button reacts to state: the elevation and the color functions. Both are meant to be uniform, and both get there by spelling out every slot by hand. That works only while nobody forgets a slot, and the elevation has already forgotten one.

The comment on noElevation says that every state gets the same elevation token. The call beneath it names hoveredElevation and the states before it, but not focusedElevation. The Material function that accepts a hovered elevation accepts a focused one as well and gives it a default of its own, which to my knowledge is 4.dp. So the promise in the comment holds for pressing, hovering and disabling, and fails for focus.

In practice, take a button that receives focus from a keyboard or a directional pad. Under the present call its shadow comes from Material's focused default, probably 4.dp, while hovering over the same button gives ElevationTokens.noElevation. Once the focused slot is passed too, focus resolves to ElevationTokens.noElevation like the rest. The toolkit's button composable takes its elevation from this function, so the change reaches the buttons directly without any work on the caller's side.

I consider whether the raised shadow on focus might be deliberate, as a focus indicator. The name noElevation and the phrase about every state both say otherwise, and a comment that meant to exempt focus would mention it. Material's own indication should still highlight a focused button, though that has to be checked on a device, because a keyboard user does need to see where focus is. If the highlight turns out too weak, the remedy belongs in the indication and not in a stray default here.

The color functions have the same weakness in a milder form. The default, primary and destructive styles each carry two conditionals with one shape: if enabled is true, the disabled slot repeats the normal color, otherwise it takes surfaceDisabled or contentDisabled. Only the pair of theme colors differs. Each normal color therefore appears twice in a function, and a copy that names the wrong color in the second place would compile and look right until a button is disabled.

Subtle departs from that rule in one respect. Its disabled background is always surfaceInteractiveConcealed, and only the content color depends on the flag. At present that exception is expressed in the code by the absence of a conditional, which a reader notices only from the comment above it or by comparing it with the neighbouring functions. I want the exception to be something the style states outright.

So I put the rule into one private composable, toolkitButtonColors, which takes the enabled flag, a background color and a content color. It fills the normal slots directly and chooses the disabled ones from the flag. A fourth parameter, disabledBackgroundColor, defaults to surfaceDisabled, and subtle is the only style that passes it. Three styles then consist of their two colors, and the fourth has exactly one extra argument that says how it differs.

I could have given the helper a boolean meaning that the surface is kept when disabled. That would fit subtle, but it adds a second flag next to enabled, and the two are easy to confuse at a call. A color is plainer, and it would also serve a style that needs some third disabled surface. I could also have folded the four public functions into one that takes a variant, but the mapping from variant to function already exists in the params code, which calls each of the four by name with enabled. Those names and signatures have to stay.

Take destructiveButtonColors(false). Now it yields surfaceInteractiveDestructive and contentInteractiveDestructive for the normal slots, and surfaceDisabled and contentDisabled for the disabled ones. Through the helper, the same two colors go to the normal slots, the else branches are taken, and the disabled slots come out as surfaceDisabled and contentDisabled. With true, both versions repeat the destructive pair in the disabled slots.

Subtle deserves its own check because its background had no conditional. With enabled false, the helper takes the color passed as disabledBackgroundColor, which is surfaceInteractiveConcealed, and the content becomes contentDisabled. With enabled true, it takes backgroundColor, which is also surfaceInteractiveConcealed, and the content stays contentInteractiveConcealed. Either way the background is the concealed surface, as today. The small subtle variant goes through the same function, so it is covered by the same argument.

One small difference lies in how the theme is read. The default value of disabledBackgroundColor is evaluated even when enabled is true, so the default, primary and destructive styles read surfaceDisabled in a case where they skip it now. It is a plain theme read during composition and has no bearing on the resulting colors. At worst, if individual theme colors are observable, a change to that one color could recompose a button that does not use it, which I accept for a simpler signature.

The helper has to be composable, since it reads contentDisabled and surfaceDisabled from the theme, and the four style functions are composable already, so calling it from them is allowed. I keep it private because nothing outside this object needs to build a style from raw colors, and opening it would invite one-off styles that bypass the four named ones. Its parameters need the Color type, which calls for one import from the Compose graphics package.

The comments need some care. The explanation of what enabled does to the disabled slots sits on the default style, although primary and destructive obey it too. It belongs on the helper, where the rule now lives, and the default style can simply point there. The subtle comment stays true as it stands. The elevation comment gains focus, plus the reason each state is named, so that the next reader does not trim the arguments as redundant. The file header also says where the choice of disabled colors is made.

A test should pin the colors first: for each of the four styles and both values of enabled, resolve the background and content that the returned ButtonColors gives for an enabled and a disabled button, and compare them with the theme colors. The subtle background with enabled false is the case most likely to break, since leaving out its extra argument would turn it into surfaceDisabled. For elevation, emitting a focus interaction and reading the settled value should give ElevationTokens.noElevation. That assertion should fail against the present call if the Material default is raised as I expect, and it is the only result here that is meant to change.

@@ -4,7 +4,8 @@
  * TortarixTheme colors. The color functions are composable because they read the theme, so they
  * can only be called during composition. ToolkitButtonParams maps each variant onto one of them.
  * Each color function uses the enabled flag only to choose the disabled colors, which Material
- * applies when the Button itself is disabled.
+ * applies when the Button itself is disabled. That choice is made in toolkitButtonColors alone, so
+ * a style states only its own colors and any way in which it departs from the shared rule.
  */
 package com.tortarix.basis.composeui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.tortarix.basis.composeui.theme.ElevationTokens
@@ -49,8 +51,9 @@
   val iconButtonPadding = PaddingValues(start = noPadding, top = noPadding, end = noPadding, bottom = noPadding)
 
   /**
-   * Every state gets the same elevation token, so pressing, hovering or disabling the button never
-   * changes its shadow.
+   * Every state gets the same elevation token, so pressing, hovering, focusing or disabling the
+   * button never changes its shadow. Each state is named here because Material applies a default of
+   * its own to any that is left out.
    */
   @Composable
   fun noElevation(): ButtonElevation =
@@ -59,48 +62,26 @@
       pressedElevation = ElevationTokens.noElevation,
       disabledElevation = ElevationTokens.noElevation,
       hoveredElevation = ElevationTokens.noElevation,
+      focusedElevation = ElevationTokens.noElevation,
     )
 
   /**
-   * With enabled true, the disabled slots repeat the normal colors, so a disabled Button would
-   * look unchanged. With enabled false, they take surfaceDisabled and contentDisabled.
+   * Like primary and destructive, this style follows the shared rule in toolkitButtonColors as is.
    */
   @Composable
   fun defaultButtonColors(enabled: Boolean): ButtonColors =
-    ButtonDefaults.buttonColors(
+    toolkitButtonColors(
+      enabled = enabled,
       backgroundColor = TortarixTheme.colors.surfaceInteractiveDefault,
       contentColor = TortarixTheme.colors.contentInteractiveDefault,
-      disabledBackgroundColor =
-        if (enabled) {
-          TortarixTheme.colors.surfaceInteractiveDefault
-        } else {
-          TortarixTheme.colors.surfaceDisabled
-        },
-      disabledContentColor =
-        if (enabled) {
-          TortarixTheme.colors.contentInteractiveDefault
-        } else {
-          TortarixTheme.colors.contentDisabled
-        },
     )
 
   @Composable
   fun primaryButtonColors(enabled: Boolean): ButtonColors =
-    ButtonDefaults.buttonColors(
+    toolkitButtonColors(
+      enabled = enabled,
       backgroundColor = TortarixTheme.colors.surfaceInteractivePrimary,
       contentColor = TortarixTheme.colors.contentInteractivePrimary,
-      disabledBackgroundColor =
-        if (enabled) {
-          TortarixTheme.colors.surfaceInteractivePrimary
-        } else {
-          TortarixTheme.colors.surfaceDisabled
-        },
-      disabledContentColor =
-        if (enabled) {
-          TortarixTheme.colors.contentInteractivePrimary
-        } else {
-          TortarixTheme.colors.contentDisabled
-        },
     )
 
   /**
@@ -109,32 +90,46 @@
    */
   @Composable
   fun subtleButtonColors(enabled: Boolean): ButtonColors =
-    ButtonDefaults.buttonColors(
+    toolkitButtonColors(
+      enabled = enabled,
       backgroundColor = TortarixTheme.colors.surfaceInteractiveConcealed,
       contentColor = TortarixTheme.colors.contentInteractiveConcealed,
       disabledBackgroundColor = TortarixTheme.colors.surfaceInteractiveConcealed,
-      disabledContentColor =
-        if (enabled) {
-          TortarixTheme.colors.contentInteractiveConcealed
-        } else {
-          TortarixTheme.colors.contentDisabled
-        },
     )
 
   @Composable
   fun destructiveButtonColors(enabled: Boolean): ButtonColors =
-    ButtonDefaults.buttonColors(
+    toolkitButtonColors(
+      enabled = enabled,
       backgroundColor = TortarixTheme.colors.surfaceInteractiveDestructive,
       contentColor = TortarixTheme.colors.contentInteractiveDestructive,
+    )
+
+  /**
+   * The rule shared by all styles. With enabled true, the disabled slots repeat the normal colors,
+   * so a disabled Button would look unchanged. With enabled false, they take
+   * disabledBackgroundColor and contentDisabled. A style passes disabledBackgroundColor only when
+   * its disabled surface is not the usual surfaceDisabled.
+   */
+  @Composable
+  private fun toolkitButtonColors(
+    enabled: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    disabledBackgroundColor: Color = TortarixTheme.colors.surfaceDisabled,
+  ): ButtonColors =
+    ButtonDefaults.buttonColors(
+      backgroundColor = backgroundColor,
+      contentColor = contentColor,
       disabledBackgroundColor =
         if (enabled) {
-          TortarixTheme.colors.surfaceInteractiveDestructive
+          backgroundColor
         } else {
-          TortarixTheme.colors.surfaceDisabled
+          disabledBackgroundColor
         },
       disabledContentColor =
         if (enabled) {
-          TortarixTheme.colors.contentInteractiveDestructive
+          contentColor
         } else {
           TortarixTheme.colors.contentDisabled
         },
